The crop screen always writes its result as a JPEG at quality 100, with a .jpg name. Callers cannot ask for a smaller file for upload or for lossless output. Callers need an optional way to choose the encoding (JPEG or PNG) and the JPEG quality when they open the screen. The saved file's extension must match the encoding. A quality outside what Android accepts should be pulled into range rather than break the save. Callers that pass neither option must get exactly what they get today.

Today saveBitmap builds the file name from the tag prefix, the current time and the fixed suffix "_.jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Nothing a caller passes in the intent can change either value. The class comment and the comment inside saveBitmap both describe this fixed JPEG behaviour. onCreate reads only the "image_path" and "tag" extras.

That is awkward for this screen's job. A cropped photo of a worksheet saved at quality 100 is needlessly large if it will be uploaded. A caller that wants an exact copy of a diagram has no way to ask for lossless output. The fix fits naturally into this activity. The activity already takes its options as extras ("tag" chooses the name prefix), so two more optional extras, "format" and "quality", follow the same pattern.

I will keep the chosen encoding and quality in two instance fields, compressFormat and compressQuality. onCreate sets them from the extras, next to where tag is read, and saveBitmap reads them. This mirrors how tag already works. It also keeps the signature of saveCroppedImage unchanged. That matters because the confirm listener calls WrongQuestionImageCropActivity.saveCroppedImage(activity, croppedImage) and relies on getting the file path back as a String. Adding format parameters there would push option handling into the listener. The listener has no business knowing about it.

Another approach would be to branch inside saveBitmap on a raw string extra each time it runs. I prefer to turn the extra into a Bitmap.CompressFormat once, in a small parseFormat helper. A missing or unknown value falls back to JPEG. "png" (compared with equalsIgnoreCase after trimming) selects PNG. "jpeg", "jpg" or anything else stays JPEG. That fallback is the key to compatibility: getString returns null when the extra is absent, and null maps to JPEG.

Quality needs more care. The existing code reads tag with one-argument getInt, which returns 0 when the extra is missing. The onCreate comment already points this out for tag. Using the same call for quality would silently turn every existing caller's output into a quality-0 JPEG. So I read it with getInt("quality", DEFAULT_QUALITY), with DEFAULT_QUALITY fixed at 100, the value compress is given today.

Bitmap.compress rejects qualities below 0 or above 100 by throwing. In saveBitmap that throw would happen inside the try that only catches FileNotFoundException. It would escape the method after the file had already been opened. A clampQuality helper pulls the value to the nearest bound instead. A caller passing 150 gets 100 and one passing -5 gets 0. I clamp rather than fall back to the default because the direction of the mistake is clear. I clamp in onCreate so the field can never hold a bad value.

The extension must follow the encoding. Otherwise a PNG would be written as answer_…_.jpg and could be misread later. An extensionFor helper returns ".png" for PNG and ".jpg" otherwise. The three name branches keep their prefixes and the "_" before the extension. Only the fixed ".jpg" becomes the computed extension. The prefixes, including the existing "quetsion_" spelling, stay exactly as they are. Anything already looking for those names keeps working. I compute the extension once, before the tag branches, so all three use the same value.

PNG is lossless, so compress ignores the quality argument for it. I still pass compressQuality, which is always in range, and the field comment says PNG ignores it. I am not adding WEBP. Its compress behaviour has shifted across platform versions. Two formats cover the stated need.

The compress call changes from Bitmap.CompressFormat.JPEG, 100 to compressFormat, compressQuality. The surrounding stream handling stays as it is: the FileNotFoundException branch, the nested flush and close in finally, and returning path at the end. The return value of compress is still ignored. That is a separate question and this task should not change what the method returns.

Examples show the difference. Take tag 1, no format or quality extra, and a save at 1000 ms. Today the file is CROP_DIR + "answer_1000_.jpg", written as JPEG at 100. With the new code, compressFormat is JPEG and compressQuality is 100, so the same file with the same bytes is produced. Now take tag 2, "format" = "PNG" and "quality" = 150. Today the extras are ignored and the result is summary_1000_.jpg at JPEG 100. With the new code the result is summary_1000_.png, PNG-encoded, with quality clamped to 100 and ignored by the encoder.

There is an edge case in when the fields are read. The extras are read in onCreate before the loader thread starts and before the buttons get their listeners. So by the time the done button's listener probably calls saveCroppedImage, both fields hold their final values. The fields also start at JPEG and DEFAULT_QUALITY, so saveBitmap behaves as before even if it somehow runs before onCreate sets them. The existing null name for a tag outside 0 to 2 is unrelated and I leave it alone.

Comments that would become false must be mended. The class comment says the activity "saves a bitmap as a JPEG", so it will describe the two optional extras and their defaults instead. The example comment in saveBitmap will say the extension follows compressFormat, giving answer_1000_.jpg by default and answer_1000_.png for "png". No imports are needed, since Bitmap is already imported and the helpers use only Bitmap.CompressFormat, String and int.

A test should pin down several cases. With no extras, the saved name ends in "_.jpg" and the output decodes as JPEG. With "format" set to "png" or "PNG", the name ends in "_.png" and the output decodes as PNG. An unrecognised format such as "gif" falls back to JPEG with a .jpg name. Qualities of 150 and -5 save successfully rather than throwing, because they are clamped to 100 and 0. An explicit "quality" of 50 yields a noticeably smaller JPEG than the default for the same bitmap.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop the image named by the "image_path" extra, and saves a bitmap as a JPEG under
- * CROP_DIR. onCreate shows the progress bar and starts a new thread running CropImageLoadRunnable.
+ * Lets the user crop the image named by the "image_path" extra, and saves a bitmap under CROP_DIR.
+ * The optional "format" extra ("jpeg", "jpg" or "png") picks the encoding, JPEG by default, and the
+ * optional "quality" extra (0 to 100, default 100) sets the JPEG quality.
+ * onCreate shows the progress bar and starts a new thread running CropImageLoadRunnable.
  * handler holds a CropImageHandler built on this activity. The cancel, done and rotate buttons get
  * listeners built with this activity. The "tag" extra picks the saved file's name prefix.
  * saveCroppedImage gives classes in this package access to saveBitmap.
@@ -51,6 +53,22 @@
 	 */
 	private int tag = -1;
 
+	/**
+	 * Quality used when no "quality" extra is given. It matches the value saveBitmap has always used.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Set from the "format" extra in onCreate. Anything other than PNG leaves it at JPEG.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+	/**
+	 * Set from the "quality" extra in onCreate and always kept within 0 to 100, the range
+	 * Bitmap.compress accepts. PNG output ignores it because PNG is lossless.
+	 */
+	private int compressQuality = DEFAULT_QUALITY;
+
 	Handler handler = new CropImageHandler(this);
 
 	ProgressBar progressBar;
@@ -61,14 +79,16 @@
 		// Without an SD card nothing is written and null is returned.
 		if (FileUtils.hasSdCard()) {
 			String fileName = null;
+			String extension = extensionFor(compressFormat);
 			if (tag == 0) {
-				// The timestamp keeps each save's name distinct. For example, tag 1 at 1000 ms
-				// gives answer_1000_.jpg.
-				fileName = "quetsion_" + System.currentTimeMillis() + "_.jpg";
+				// The timestamp keeps each save's name distinct, and the extension follows
+				// compressFormat. For example, tag 1 at 1000 ms gives answer_1000_.jpg by
+				// default and answer_1000_.png when the "format" extra is "png".
+				fileName = "quetsion_" + System.currentTimeMillis() + "_" + extension;
 			} else if (tag == 1) {
-				fileName = "answer_" + System.currentTimeMillis() + "_.jpg";
+				fileName = "answer_" + System.currentTimeMillis() + "_" + extension;
 			} else if (tag == 2) {
-				fileName = "summary_" + System.currentTimeMillis() + "_.jpg";
+				fileName = "summary_" + System.currentTimeMillis() + "_" + extension;
 			}
 			FileUtils.makeDirs(CROP_DIR);
 			String path = CROP_DIR + fileName;
@@ -79,7 +99,7 @@
 				fileOutputStream = new FileOutputStream(file);
 				bufferedOutputStream = new BufferedOutputStream(
 						fileOutputStream);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,bufferedOutputStream);
+				bitmap.compress(compressFormat, compressQuality, bufferedOutputStream);
 			} catch (FileNotFoundException e) {
 				// A file that cannot be opened returns null. The finally block then skips closing,
 				// because no stream was created.
@@ -108,6 +128,35 @@
 		return filePath;
 	}
 
+	// Maps the "format" extra to an encoding. A missing or unknown value keeps JPEG, so callers
+	// that pass no format get the same files as before.
+	private static Bitmap.CompressFormat parseFormat(String format) {
+		if (format != null && format.trim().equalsIgnoreCase("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// Bitmap.compress rejects qualities outside 0 to 100, so out-of-range extras are pulled back
+	// to the nearest bound instead of failing the save.
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
+	// The file extension that matches the encoding used by saveBitmap.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".jpg";
+	}
+
 	static String saveCroppedImage(WrongQuestionImageCropActivity activity, Bitmap bitmap) {
 		return activity.saveBitmap(bitmap);
 	}
@@ -120,6 +169,10 @@
 		imagePath = bundle.getString("image_path");
 		// getInt returns 0 when the extra is absent, so a missing tag selects the question prefix.
 		tag = getIntent().getExtras().getInt("tag");
+		// Both extras are optional. getString returns null and the two-argument getInt returns
+		// DEFAULT_QUALITY when they are absent, so existing callers still get 100-quality JPEGs.
+		compressFormat = parseFormat(bundle.getString("format"));
+		compressQuality = clampQuality(bundle.getInt("quality", DEFAULT_QUALITY));
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		progressBar.setVisibility(View.VISIBLE);
